The round sensor widgets do not lay out their dial and degree caption within their own bounds. The disc's radius comes from the width alone, so in a view shorter than it is wide the disc spills past the bottom edge. The degree caption is drawn with its baseline above the top of the view, where the parent may clip it. It is also centred on the width of the bare number, so the unit sign pushes it off-centre. Each widget should show its dial and its centred caption fully inside whatever size it is given.

Today the base widget sets `radius` to half of `width` in `onMeasured`. The subclasses centre their shapes on (radius, radius), and the base class draws its background disc there too. The comment in `onDraw` already admits the flaw: the disc only fits when the view is at least as tall as it is wide. Height plays no part in the layout, so a view laid out wider than tall draws the lower part of the dial outside its bounds.

The caption has two separate problems. `drawDegreesText` passes `-OFFSET` as the baseline, so the whole line of text sits above the view's top edge. It shows only if the parent lets children draw outside their bounds. The horizontal position uses `measureText` of `String.valueOf(degreesInt)`, but the text actually drawn is the result of formatting `R.string.widget_degrees_string_format`, which probably adds a unit sign. The caption therefore starts at a point chosen for a shorter string, and its right side sticks out by whatever the format adds.

I want one layout that owns the view's full rectangle: the dial at the top and a caption band underneath it, both inside the bounds. One option is to keep the dial where it is and move the caption into the view by shifting the dial down with a canvas translation. The subclasses draw right after `super.onDraw` returns, so a translation would have to stay in force after this method ends. That would also move whatever the framework draws after `onDraw`, such as the foreground or scrollbars. Overriding `draw` to wrap everything in a save and translate would also shift the view's own background. Both options spread the change well beyond this class.

The simpler route keeps the subclasses' contract exactly as it is. The dial stays anchored at the top-left, centred on (radius, radius). The radius shrinks so that the dial fits both across the width and in the height left over after a band is reserved for the caption. The caption then goes below the disc instead of above the view. None of the three subclasses needs to change: each still calls `super.onDraw(canvas)` and then `drawDegreesText(canvas, ...)` with an int, and the signature stays the same.

In `onMeasured` I read `textPaint.getFontMetrics()` and keep two values. The first is the ascent, negated so it is positive: the distance from the top of a line to its baseline. The second is the band height, `OFFSET` plus descent minus ascent. The radius becomes half of the smaller of `width` and the measured height minus that band, clamped at zero so a view too short for the caption does not get a negative radius. I use `getMeasuredHeight()` for the height. `onMeasured` is probably called from the base view's measure pass after the measured dimensions are set, which is also where `width` most likely comes from, but that still has to be checked. The font metrics depend only on `textPaint`, which the base view sets up, so reading them at measure time rather than in the constructor is safe. It also avoids the field-initialiser ordering problem the class already documents.

`drawDegreesText` now formats the string once and measures that same string, so centring takes the unit into account. A small helper works out the left edge: centred on `radius`, then clamped so the text starts no further left than 0 and ends no further right than `width`. When the caption is wider than the view, the clamp puts it at 0, which keeps the start of the number readable. The baseline is `2 * radius + OFFSET` plus the ascent, so the top of the text sits one `OFFSET` gap below the disc. The descent then ends exactly at the bottom of the reserved band whenever the height is what limits the radius.

Here is an example with invented but consistent numbers: a 100 by 100 pixel view, `OFFSET` of 8 px, and a text ascent of -20 and descent of 5. With the present code, `radius` is 50, the disc fills the view, and the caption's baseline is at y = -8, fully above the view. With the new code, the band is 8 + 25 = 33, so the dial height is 67, `radius` is 33.5, and the disc spans 0 to 67. The baseline lands at 67 + 8 + 20 = 95, and the descent ends at 100, which is the bottom edge. For a 100 by 300 view, the band still takes 33, but the width is now the smaller room, so `radius` stays 50. The disc ends at 100 and the caption baseline is at 128, well inside.

For the horizontal position, take a caption "45°" where "45" measures 20 px and the full string 26 px, with `radius` at 50. The present code puts the text's left edge at 40, so it covers 40 to 66 and sits 3 px right of the centre. The new code uses 50 - 13 = 37, so it covers 37 to 63 and is centred.

A few edge cases are worth pinning down. Before measuring, `radius` and the caption values stay zero, as the existing comment says. A draw at that point still collapses shapes to the origin, and the caption's baseline becomes `OFFSET`, which is harmless. If the height is smaller than the band, the radius clamps to 0. The caption is then drawn from just under the top and may be cut at the bottom, which is the best a view that small allows. If the view is wider than tall, the dial stays at the left rather than being centred horizontally. I accept that, because centring it would need exactly the canvas translation I am avoiding.

The comments that the new behaviour makes false have to be updated: the file header's mention of a radius taken from the measured width, the `onDraw` remark that the disc only fits in tall views, and the comment in `drawDegreesText` about the baseline above the top edge. The `onMeasured` comment about the zero radius before measuring stays true, so I keep it.

A test should measure a widget at a square size and at a wide size. It should check that `2 * radius` plus the caption band never exceeds the measured height, and that `radius` equals half the width when the view is tall. It should also check that the caption's left edge plus the width of the formatted string stays within `width`, and that the caption is centred on `radius` when there is room.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the round sensor widgets: it supplies dp-based size constants, a set of coloured
- * paints, a radius taken from the measured width, a filled background circle and a helper that
- * prints a degree value. Subclasses call super.onDraw first so the background lies under their
- * marks, and they centre their shapes on (radius, radius).
+ * paints, a radius that fits the dial into the view above a band kept for the degree caption, a
+ * filled background circle and a helper that prints a degree value in that band under the dial.
+ * Subclasses call super.onDraw first so the background lies under their marks, and they centre
+ * their shapes on (radius, radius).
  */
 package ru.jalderel.pilot.bim.camera.views.widgets;
 
@@ -35,6 +36,17 @@
     protected final Paint redStrokePaint;
 
     protected float radius;
+
+    /**
+     * Height kept free under the dial for the degree caption: a gap of OFFSET plus one line of
+     * textPaint. Set together with radius when the view is measured.
+     */
+    private float captionHeight;
+
+    /**
+     * Distance from the top of a caption line down to its baseline, taken from textPaint.
+     */
+    private float captionAscent;
 
     public BaseWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +88,8 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The disc is centred at (radius, radius) with a radius of half the width, so it only fits
-        // when the view is at least as tall as it is wide.
+        // The disc is centred at (radius, radius); onMeasured sizes radius so that the disc fits
+        // across the width and above the caption band.
         canvas.drawCircle(radius, radius, radius, backgroundPaint);
     }
 
@@ -85,16 +97,34 @@
     protected void onMeasured() {
         super.onMeasured();
 
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        captionAscent = -fontMetrics.ascent;
+        captionHeight = OFFSET + fontMetrics.descent - fontMetrics.ascent;
+
+        // The dial has to fit both across the width and in the height left above the caption
+        // band, so the radius comes from whichever room is smaller, never below 0.
         // radius stays 0 until this runs, so a draw before measuring collapses every shape to the
         // origin.
-        radius = width / 2.0f;
+        final float dialHeight = getMeasuredHeight() - captionHeight;
+        radius = Math.max(0.0f, Math.min(width, dialHeight)) / 2.0f;
     }
     
     protected void drawDegreesText(Canvas canvas, int degreesInt) {
-        float degreesTextWidth = textPaint.measureText(String.valueOf(degreesInt));
-        // The text is centred using the width of the bare number and is drawn with its baseline
-        // OFFSET above the view's top edge, outside the dial.
-        canvas.drawText(String.format(getContext().getString(R.string.widget_degrees_string_format), degreesInt),
-                radius - degreesTextWidth / 2, -OFFSET, textPaint);
+        String degreesText = String.format(getContext().getString(R.string.widget_degrees_string_format), degreesInt);
+        float degreesTextWidth = textPaint.measureText(degreesText);
+        // The whole caption, unit included, is centred under the dial; its top sits OFFSET below
+        // the disc, so it stays inside the band that onMeasured kept free.
+        float baseline = 2 * radius + OFFSET + captionAscent;
+        canvas.drawText(degreesText, captionLeft(degreesTextWidth), baseline, textPaint);
+    }
+
+    /**
+     * Left edge for a caption of the given width: centred on the dial, then moved so that it
+     * neither starts before the view's left edge nor ends past its right edge. A caption wider
+     * than the view starts at the left edge.
+     */
+    private float captionLeft(final float textWidth) {
+        final float centred = radius - textWidth / 2;
+        return Math.max(0.0f, Math.min(centred, width - textWidth));
     }
 }
